The shared-records list reports taps and tracks the open swipe menu by the position a row had when it was bound. If a record above it is removed or inserted and the row is not bound again, taps on the content, equipment, group and delete views report the wrong position, so a delete can hit a neighbouring record. The swipe menu of the wrong row may also stay open.

Positions should be correct at the moment of the touch, and taps on a record that has left the list should report nothing. The click throttle, now repeated in every listener, should exist once and behave as before.

The four listeners that report a record pass on `position` exactly as they received it in the constructor. `EquipmentClickListener`, for instance, calls `adapter.onEquipmentClick?.invoke(position,bean)`, and `position` is a value from bind time. The touch-up handler does the same thing in another form: it marks a row open where `index == position`, with `position` captured by the lambda when the row was bound.

That is only right while the row stays where it was bound. RecyclerView does not rebind the surviving rows after a structural change such as `notifyItemRemoved`; it moves their views and leaves their listeners alone. I know that `SharedOrAcceptFragment` creates this adapter with `isReceiver = isOwn`, but how it refreshes the list after a deletion still has to be checked. The adapter should not depend on the answer, because nothing in the callback warns a caller that the number may be old.

Take a list A, B, C, D, with B bound at position 1. A is removed and B is not bound again, so B now sits at 0 and C at 1. A tap on B's delete button gives the callback position 1 together with the bean B. A caller that removes by position removes C. With the new lines the lookup finds that the element at index 1 is not B, searches for B, and reports 0.

The touch-up has the same fault with the same data. Touching B compares every index with 1, so C gets `isOpen = true` and B gets false. According to the comment above that block, rows not marked open close their swipe menus on the notify that follows, so the row under the finger is treated as closed and C as open. With the current position, 0, B is marked open and the other two are not.

I could ask callers to follow every removal with a range notify, so that positions are fresh again. That puts the burden on each screen and leaves a window between the removal and the next layout. Asking the view holder for its adapter position would be the usual RecyclerView answer, but the listeners hold only a view, the click interval, the adapter, the bean and sometimes the bound position, the binding or both. Handing the holder through would probably mean changing the shared base adapter, which is far too wide for this problem.

The bean is already in every listener and in the touch-up closure, and the adapter has `data`, so the adapter can find the record itself. `currentPosition` first checks whether the element at the bound position is still the same instance, and only searches when it is not. In the normal case this is one comparison. It also means that if one instance appears twice in the list, an unmoved row keeps reporting its own index and not the first match.

The comparison is by identity, not by `==`. The bean has mutable state, since `isOpen` is written on every touch-up, and I do not want two records with equal contents to be mistaken for each other. The price is that a caller who swaps a record for a new object in `data` without notifying the adapter gets no callback from that row until it is bound again. I accept that, because the row then shows a record that the list no longer holds.

That leads to the case where the search finds nothing. `indexOfFirst` gives -1, and passing that on would invite an index error in the caller. `reportClick` therefore skips the callback. This matters most for deletion: a row that is still animating out can receive another tap, and today that tap reports the old position, which may by then belong to the next record. In the touch-up handler -1 matches no index, so no row is marked open, which is a sensible state when the touched record is gone.

Adding the lookup to the listeners as they stand would mean writing it in both the throttled and the unthrottled branch of four classes, eight call sites in all. Those branches are already copies of each other, and the timestamp property is copied as well. So I move the throttle into one method, `runThrottled`, and each listener supplies only its action. `HeadPhotoClickListener` reports no position, but it carries the same copy of the throttle, so it uses the method too; otherwise two versions of the rule would remain.

The throttle has to behave as it does now. It still reads the timestamp from the view's tag with 0L as the fallback, uses the same tag id, and compares strictly. With the default 400 ms and a stored time of 1000, a tap at 1400 is ignored and a tap at 1401 runs. The timestamp is still written after the action, and an interval of zero or less still runs the action without touching the tag. A tap with no callback installed, or on a record that has gone, also stores the time, because the action has run even though it reported nothing.

An abstract base listener was the other candidate for sharing the throttle. It would turn constructor properties into plain parameters in five public nested classes and add a superclass to each. A private method on the adapter leaves every constructor as it is, and the head-photo listener already calls the adapter's `loadImage` in the same way.

The small differences between the listeners stay in their actions. The delete listener still closes the swipe menu before anything else, and does so even when the record is no longer in `data`, since closing concerns the view and not the record. The item listener still reads its callback through `getOnItemClick()`. All callbacks are read when the tap runs, so one installed after binding is still honoured. The head photo keeps its lookup of the default mipmap by name, now written once.

Two comments would become false: the description of the equipment listener and the note in the delete listener both say that the position is the one captured at bind time. Both now say that the position is the current one. The timing example and the remark about the 0L fallback move with the throttle code, because that is where a reader will look for them.

Tests should bind rows for A, B, C and D, remove A from `data` without rebinding, and tap B, expecting position 0 and the same bean from each of the four callbacks. Removing B itself and tapping its old row should produce no callback, while delete still closes the menu. A touch-up on the moved row should leave only B with `isOpen` true. For the throttle, stored and current times exactly 400 and 401 ms apart should pin the strict comparison, and an interval of 0 should let two immediate taps through.

@@ -132,8 +132,10 @@
         // With three rows and a touch-up on row 1, isOpen becomes false, true, false; the range
         // notify then reaches rows 0 and 2 with data as payload, and they close their swipe menus.
         touchLayout.setDispatchTouchUpEvent {
+            // The row may have moved since this bind; -1 (record gone) leaves no row marked open.
+            val openPosition = currentPosition(position, bean)
             data.forEachIndexed { index, sharedRecordsBean ->
-                sharedRecordsBean.isOpen =  index == position
+                sharedRecordsBean.isOpen =  index == openPosition
             }
             notifyItemRangeChanged(0,data.size,data)
         }
@@ -158,6 +160,42 @@
     }
 
     /**
+     * Where bean sits in data now: the bound position while it still holds, else the index of the
+     * same instance, or -1 once the record has left the list.
+     */
+    private fun currentPosition(boundPosition: Int, bean: SharedRecordsBean): Int {
+        if (data.getOrNull(boundPosition) === bean) return boundPosition
+        return data.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Calls event with the record's current position; a record no longer in data is not reported.
+     */
+    private fun reportClick(event: ((position:Int,sharedRecordsBean: SharedRecordsBean) -> Unit)?, boundPosition: Int, bean: SharedRecordsBean){
+        val position = currentPosition(boundPosition, bean)
+        if (position >= 0) event?.invoke(position,bean)
+    }
+
+    /**
+     * Runs action unless targetView was clicked within clickInterval; zero or less never throttles.
+     * The last click time is kept in the view's tag and reads 0L when unset, so the first tap on a
+     * fresh view always passes.
+     */
+    private fun runThrottled(targetView: View, clickInterval: Long, action: () -> Unit){
+        if (clickInterval <= 0) {
+            action()
+            return
+        }
+        val curTime = System.currentTimeMillis()
+        val lastClickTime = targetView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
+        // With 400 ms and a stored 1000, a tap at 1400 is still ignored and a tap at 1401 runs.
+        if (curTime - lastClickTime > clickInterval) {
+            action()
+            targetView.setTag(BaseR.id.base_view_click_tag, curTime)
+        }
+    }
+
+    /**
      * Takes either a photo value or a resource id and hands it to the avatar viewer for the tapped
      * image view.
      */
@@ -174,36 +212,11 @@
         private val bean: SharedRecordsBean,
     ) : View.OnClickListener{
 
-        /**
-         * Reads 0L when the tag is unset or not a Long, so the first tap after binding a fresh
-         * view always passes the throttle.
-         */
-        private var lastClickTime: Long
-            get() = targetView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-            set(value) {
-                targetView.setTag(BaseR.id.base_view_click_tag, value)
-            }
-
-        override fun onClick(v: View?) {
-            // With the default 400 ms, a tap at t=1000 against a stored 0 fires and stores 1000; a
-            // tap at 1300 (diff 300) is ignored; a tap at 1400 (diff 400) is still ignored because
-            // the check is strictly greater; a tap at 1401 fires.
-            if (clickInterval > 0) {
-                val curTime = System.currentTimeMillis()
-                val diff = curTime - lastClickTime
-                if (diff > clickInterval) {
-                    if (bean.headPhoto.isNullOrEmpty()){
-                        // With no head photo, the default image resource is looked up by name at
-                        // run time; getIdentifier gives 0 if no mipmap of that name exists.
-                        val id = BaseApp.instance.resources.getIdentifier("equipment_head_default","mipmap",BaseApp.instance.packageName)
-                        adapter.loadImage(id, binding.iv)
-                    }else{
-                        adapter.loadImage(bean.headPhoto, binding.iv)
-                    }
-                    lastClickTime = curTime
-                }
-            } else {
+        override fun onClick(v: View?) {
+            adapter.runThrottled(targetView, clickInterval) {
                 if (bean.headPhoto.isNullOrEmpty()){
+                    // With no head photo, the default image resource is looked up by name at run
+                    // time; getIdentifier gives 0 if no mipmap of that name exists.
                     val id = BaseApp.instance.resources.getIdentifier("equipment_head_default","mipmap",BaseApp.instance.packageName)
                     adapter.loadImage(id, binding.iv)
                 }else{
@@ -227,34 +240,21 @@
         private val bean: SharedRecordsBean,
     ) : View.OnClickListener{
 
-        private var lastClickTime: Long
-            get() = targetView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-            set(value) {
-                targetView.setTag(BaseR.id.base_view_click_tag, value)
-            }
-
-        override fun onClick(v: View?) {
-
-            if (clickInterval > 0) {
-                val curTime = System.currentTimeMillis()
-                val diff = curTime - lastClickTime
-                if (diff > clickInterval) {
-                    // The item callback is read through the adapter's public getter; a null result
-                    // skips the call but the timestamp is still stored.
-                    adapter.getOnItemClick()?.invoke(position,bean)
-                    lastClickTime = curTime
-                }
-            } else {
-                adapter.getOnItemClick()?.invoke(position,bean)
-            }
-
-        }
-
-    }
-
-    /**
-     * Reports taps on the equipment count to the equipment callback with the position and bean
-     * captured at bind time.
+        override fun onClick(v: View?) {
+
+            adapter.runThrottled(targetView, clickInterval) {
+                // The item callback is read through the adapter's public getter; a null result
+                // skips the call but the timestamp is still stored.
+                adapter.reportClick(adapter.getOnItemClick(), position, bean)
+            }
+
+        }
+
+    }
+
+    /**
+     * Reports taps on the equipment count to the equipment callback with the bean captured at bind
+     * time and its current position.
      */
     class EquipmentClickListener(
         private val targetView: View,
@@ -264,22 +264,9 @@
         private val bean: SharedRecordsBean,
     ) : View.OnClickListener{
 
-        private var lastClickTime: Long
-            get() = targetView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-            set(value) {
-                targetView.setTag(BaseR.id.base_view_click_tag, value)
-            }
-
-        override fun onClick(v: View?) {
-            if (clickInterval > 0) {
-                val curTime = System.currentTimeMillis()
-                val diff = curTime - lastClickTime
-                if (diff > clickInterval) {
-                    adapter.onEquipmentClick?.invoke(position,bean)
-                    lastClickTime = curTime
-                }
-            } else {
-                adapter.onEquipmentClick?.invoke(position,bean)
+        override fun onClick(v: View?) {
+            adapter.runThrottled(targetView, clickInterval) {
+                adapter.reportClick(adapter.onEquipmentClick, position, bean)
             }
         }
     }
@@ -295,22 +282,9 @@
         private val bean: SharedRecordsBean,
     ) : View.OnClickListener{
 
-        private var lastClickTime: Long
-            get() = targetView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-            set(value) {
-                targetView.setTag(BaseR.id.base_view_click_tag, value)
-            }
-
-        override fun onClick(v: View?) {
-            if (clickInterval > 0) {
-                val curTime = System.currentTimeMillis()
-                val diff = curTime - lastClickTime
-                if (diff > clickInterval) {
-                    adapter.onEquipmentGroupClick?.invoke(position,bean)
-                    lastClickTime = curTime
-                }
-            } else {
-                adapter.onEquipmentGroupClick?.invoke(position,bean)
+        override fun onClick(v: View?) {
+            adapter.runThrottled(targetView, clickInterval) {
+                adapter.reportClick(adapter.onEquipmentGroupClick, position, bean)
             }
         }
     }
@@ -328,26 +302,12 @@
         private val bean: SharedRecordsBean,
         ) : View.OnClickListener{
 
-        private var lastClickTime: Long
-            get() = targetView.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-            set(value) {
-                targetView.setTag(BaseR.id.base_view_click_tag, value)
-            }
-
-        override fun onClick(v: View?) {
-            if (clickInterval > 0) {
-                val curTime = System.currentTimeMillis()
-                val diff = curTime - lastClickTime
-                if (diff > clickInterval) {
-                    // The swipe menu of this row is closed first, then the delete callback
-                    // receives the position and bean captured at bind time.
-                    binding.swipeLayout.close()
-                    adapter.onDeleteClick?.invoke(position,bean)
-                    lastClickTime = curTime
-                }
-            } else {
+        override fun onClick(v: View?) {
+            adapter.runThrottled(targetView, clickInterval) {
+                // The swipe menu of this row is closed first, then the delete callback receives
+                // the bean captured at bind time and its current position.
                 binding.swipeLayout.close()
-                adapter.onDeleteClick?.invoke(position,bean)
+                adapter.reportClick(adapter.onDeleteClick, position, bean)
             }
         }
 
